Both wallet requests turn the server's JSON reply into a bean on the main thread, so every balance or score refresh spends UI time on Gson work, and the cost grows with the size of the reply. The target type is also worked out again for each reply, though it never varies. Loading the wallet should not take main-thread time for reading JSON. Observers must keep getting what they get today: the parsed bean on success, and null after a network failure, a malformed reply or a missing Gson. Both method signatures stay as they are.

Both fetch methods build a StringCallback and do all their real work in onResponse. The callback receives the reply as a String, asks GsonHolder for the Gson instance, runs fromJson and then hands the bean to the LiveData holder. That reads naturally, but where it runs matters. The OkHttp wrapper calls parseNetworkResponse on the network thread that received the reply, then switches to the main thread on Android to call onResponse. StringCallback only reads the body into a String in the first step, so the JSON parsing lands in the second.

So each wallet load costs the main thread one full Gson pass: tokenising the text, creating the beans by reflection and, the first time a type is seen, building its adapters. That first pass is the most expensive one, and it probably falls just when the wallet screen is being set up. The result goes out through postValue, which is safe to call from any thread, so nothing in the delivery requires the parsing to happen on the main thread.

There is a smaller cost beside it. Each reply evaluates new MainCoinsResultType().getType() or new ScoreResultType().getType() afresh. These look like Gson type tokens, whose constructors inspect the generic superclass to find the type argument. The answer is the same every time, so the work is wasted on every reply after the first. It is minor next to the parsing, but it sits on the same path and serves the same purpose.

The fix I want is to parse where the body is read. The library's base Callback class is generic in the value that parseNetworkResponse returns and onResponse receives. If each request uses a Callback of BaseRequestResultBean with its own bean, the parse moves into parseNetworkResponse and onResponse gets a finished object. All that remains on the main thread is a field read, a null check and a postValue.

I consider keeping StringCallback and starting an executor inside onResponse instead. That would bring the text to the main thread only to send it off again, and it would add a thread pool that somebody has to own. The library already offers a step on a background thread, so a second hop buys nothing. I could also keep StringCallback, override its parse step and stash the bean in a field of the callback, but then the String result would be a decoy and the real value would travel sideways. The typed Callback says plainly what it delivers.

The two parse steps would be identical apart from the type, so I put them in one private static helper, parseReply, which takes the response and a Type. It is generic in the bean, and Gson's own fromJson signature infers the result, so the two unchecked casts in the callbacks are no longer needed. Being static, it cannot touch the LiveData fields. That is useful here, because it now runs on a network thread while those fields are assigned by whichever thread calls the fetch methods.

The types become two static final constants. The use I know of in WalletPresenter creates a new WalletModel, so a per-instance field would be filled again for every presenter, while a static one is computed once for the class. A Type is a plain description without mutable state, so reading it from several network threads at once is safe.

Error handling needs care, because the parse moves into a method whose exceptions the library turns into onError. Reading the body stays outside the try block, so an IOException from a broken connection leaves parseNetworkResponse and arrives as a network failure, much as it does with StringCallback. A parse exception is still caught, printed and turned into null inside the helper. Both ways end in null for the observer, as the comment at the top of the class promises, and the stack trace for a malformed reply still appears.

Take a reply whose body is the text oops. Today that String reaches onResponse on the main thread, fromJson fails because it expects an object, the exception is printed, result stays null and null is posted. With the new code the same exception is raised and printed on the network thread, parseReply returns null, onResponse receives null and posts it. The observer sees null in both cases, and the main thread no longer pays for the failed attempt.

Take a body of {} next. Today fromJson on the main thread gives a non-null BaseRequestResultBean with its fields at their defaults, and that object is posted. With the new code the object is built on the network thread and handed over whole, so the observer again gets a non-null bean with the same contents. An empty body gives null from fromJson without an exception, both now and afterwards, so nothing is printed and null is posted.

A missing Gson also keeps its meaning. At present a null from GsonHolder.INSTANCE.getGson() leaves result null instead of throwing, and the helper returns null early in that case. What does change is that getGson is now called from a network thread. Gson itself is safe to share between threads, but if GsonHolder creates its instance lazily, that creation should cope with two first callers at once. It probably does, and it is worth checking; at worst I would expect a spare instance rather than a wrong result.

I also think about reading the body as a character stream, which would avoid holding the whole reply as a String. That would mix read failures with parse failures inside fromJson, and the wallet replies are probably small. Reading the String first keeps the two kinds of failure apart, and its cost already falls on the network thread. The gain worth having is the move off the main thread, so I leave streaming alone.

Ordering deserves a thought, since a model instance reuses its holder. If two balance requests overlap, their parse times now count before the hop to the main thread, so a long reply may be posted after a short one that arrived slightly later. The order of overlapping replies already depends on the network, and no sequence is promised, so I do not add one. The field is still read inside onResponse, exactly where it is read today.

For tests, the existing use in OkHttpHelperTest awaits fetchWalletBalance for a parsed bean and for null, and both must keep passing untouched. Beyond that, a test should pin that a malformed body yields null for both fetchWalletBalance and fetchWalletRecords, and that an interrupted body does too. On a device, a check that the parse does not run on the main looper's thread would guard the actual point of the change. The opening comment also has to say where the parsing happens, since it currently credits the callback with all of it.

@@ -1,15 +1,17 @@
 /*
  * Fetches the user's coin balance and a score result from two server paths, each through a POST
  * with no body that carries only the accountId header. Each method creates its own MutableLiveData
- * on first use, starts the asynchronous request and returns that holder immediately. The callback
- * parses the reply with Gson into the matching bean and posts it. It posts null on a network
- * failure, a parse failure or a missing Gson, so observers must handle null.
+ * on first use, starts the asynchronous request and returns that holder immediately. The reply is
+ * parsed with Gson into the matching bean on the network thread that received it, and the callback
+ * then posts the bean. It posts null on a network failure, a parse failure or a missing Gson, so
+ * observers must handle null.
  */
 package doll.com.cn.main.model;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.zhy.http.okhttp.callback.Callback;
 
 import doll.com.cn.base.architecture.BaseModel;
 import doll.com.cn.common.base.BaseRequestResultBean;
@@ -26,7 +28,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
+
 public final class WalletModel extends BaseModel implements WalletContact.Model {
+    /**
+     * Target type of the balance reply. It never varies, so it is resolved once for the class and
+     * not again for each reply.
+     */
+    private static final Type MAIN_COINS_RESULT_TYPE = new MainCoinsResultType().getType();
+    /**
+     * Target type of the score reply, resolved once for the same reason.
+     */
+    private static final Type SCORE_RESULT_TYPE = new ScoreResultType().getType();
+
     /**
      * fetchWalletBalance fills this holder; it is created on first use and reused by later calls
      * on the same instance.
@@ -49,18 +64,15 @@
         if (this.mMainCoinsLiveData == null) {
             this.mMainCoinsLiveData = new MutableLiveData<>();
         }
-        com.zhy.http.okhttp.callback.StringCallback callback = new com.zhy.http.okhttp.callback.StringCallback() {
+        Callback<BaseRequestResultBean<MainCoinsResultBean>> callback = new Callback<BaseRequestResultBean<MainCoinsResultBean>>() {
             @Override
-            public void onResponse(@Nullable String response, int id) {
-                Gson gson = GsonHolder.INSTANCE.getGson();
-                BaseRequestResultBean<MainCoinsResultBean> result = null;
-                try {
-                    // A null Gson leaves result null instead of throwing. A malformed reply is
-                    // printed and also yields null.
-                    result = gson != null ? (BaseRequestResultBean<MainCoinsResultBean>) gson.fromJson(response, new MainCoinsResultType().getType()) : null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public BaseRequestResultBean<MainCoinsResultBean> parseNetworkResponse(okhttp3.Response response, int id) throws IOException {
+                // Runs on the network thread; onResponse only receives the finished bean.
+                return parseReply(response, MAIN_COINS_RESULT_TYPE);
+            }
+
+            @Override
+            public void onResponse(@Nullable BaseRequestResultBean<MainCoinsResultBean> result, int id) {
                 MutableLiveData<BaseRequestResultBean<MainCoinsResultBean>> data = mMainCoinsLiveData;
                 if (data != null) {
                     // postValue hands the value to the main thread. If several replies arrive
@@ -101,16 +113,14 @@
             this.mRequestScoreLiveData = new MutableLiveData<>();
         }
         String buildUrl = ApiPaths.INSTANCE.buildUrl(ApiPaths.INSTANCE.getLavePointPath());
-        com.zhy.http.okhttp.callback.StringCallback callback = new com.zhy.http.okhttp.callback.StringCallback() {
+        Callback<BaseRequestResultBean<ScoreResult>> callback = new Callback<BaseRequestResultBean<ScoreResult>>() {
             @Override
-            public void onResponse(@Nullable String response, int id) {
-                Gson gson = GsonHolder.INSTANCE.getGson();
-                BaseRequestResultBean<ScoreResult> result = null;
-                try {
-                    result = gson != null ? (BaseRequestResultBean<ScoreResult>) gson.fromJson(response, new ScoreResultType().getType()) : null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public BaseRequestResultBean<ScoreResult> parseNetworkResponse(okhttp3.Response response, int id) throws IOException {
+                return parseReply(response, SCORE_RESULT_TYPE);
+            }
+
+            @Override
+            public void onResponse(@Nullable BaseRequestResultBean<ScoreResult> result, int id) {
                 MutableLiveData<BaseRequestResultBean<ScoreResult>> data = mRequestScoreLiveData;
                 if (data != null) {
                     data.postValue(result);
@@ -136,4 +146,26 @@
         }
         return mutableLiveData;
     }
+
+    /**
+     * Reads the reply body and parses it as the given type. Called from parseNetworkResponse, so
+     * the JSON work stays on the network thread and takes no main-thread time. It is static
+     * because it must not touch the LiveData fields from that thread.
+     */
+    @Nullable
+    private static <T> BaseRequestResultBean<T> parseReply(@NotNull okhttp3.Response response, @NotNull Type type) throws IOException {
+        // A failed read is not caught here: it leaves parseNetworkResponse and reaches onError.
+        String body = response.body().string();
+        Gson gson = GsonHolder.INSTANCE.getGson();
+        if (gson == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, type);
+        } catch (Exception e) {
+            // A malformed reply is printed and yields null, like a missing Gson.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
